Looking up a presenter under a key that already holds a presenter of another class hands back the wrong object. The comment in the lookup promises that the cached one is replaced, but this never happens, and the caller fails later with a ClassCastException. Callers should be able to pass the expected presenter class, between the key and the factory, for activities, fragments, androidx owners and a persistence instance directly. On a mismatch they should get a fresh presenter, and the displaced one should be destroyed. Lookups without a class must behave as today, with an honest comment.

The lookup on the persistence instance reads the map entry, applies a safe cast to the type parameter Presenter, and falls back to the factory when the result is null. The comment above it says that an entry of another presenter type fails the cast, so that a new presenter replaces it. That is not how the line behaves. Presenter is an ordinary type parameter, erased at run time to its bound, IMvpPresenter. Every value in the map already satisfies that bound, so the cast only ever yields null when there is no entry at all.

Take a persistence whose key "main" holds a ListPresenter, and a caller that asks for a DetailPresenter under "main" with a factory. Under the present line, the map returns the ListPresenter, the safe cast lets it through, the factory is never called, and the ListPresenter is returned typed as a DetailPresenter. The failure appears in the caller, where the value is first treated as a DetailPresenter, as a ClassCastException that says nothing about the shared key. With an empty map the same call works properly, so the fault depends on what ran earlier in the same owner.

The function cannot repair this with the arguments it has. Nothing in a key and a factory tells it the wanted class, short of calling the factory on every lookup, which would defeat the cache. It needs the class from the caller. A reified type parameter would look neat at the call site, but it requires inline functions and a concrete type at each call. MvpLifecycle forwards a createPresenter and a key of its own to the activity lookup, and is probably generic itself, so making the existing functions reified would likely stop it compiling.

I therefore add overloads that take a Class of Presenter between the key and the factory, and leave the current signatures alone. Keeping the factory last preserves the trailing lambda form. An optional parameter on the existing functions is the other candidate, but placed before the factory it would break positional calls such as the one in MvpLifecycle, and placed after it would break callers who write the factory as a trailing lambda. Separate overloads avoid both, and the differing parameter count leaves no ambiguity between the two forms.

The new instance function asks presenterClass whether the cached entry is an instance of it. If so, it returns that entry through the class's own cast, which is a genuine run-time check and needs no suppression. An absent entry is null, which is an instance of nothing, so the empty case goes down the same path as a mismatch. In the earlier example, passing DetailPresenter's class makes the check fail for the ListPresenter, the factory runs, and the caller receives a DetailPresenter that is now stored under "main". A second identical call returns that same object without running the factory.

Replacing an entry raises a question that the old comment skips: what becomes of the displaced presenter. Once it leaves the map, reset can no longer reach it, so it would never be destroyed through this class. Put returns the previous value, and I call destroy on it when there is one. The order matters. The factory runs first, then the new presenter is stored, then the old one is destroyed. If the factory throws, the map still holds the old presenter and it has not been destroyed, so the cache is not left pointing at a dead object.

Matching is by instance, not by exact class. A caller who passes a base class or an interface accepts any cached subclass, which is what somebody asking for that type would expect. The reverse also holds: asking for a more specific class than the cached one counts as a mismatch and replaces it. Two screens that share an owner and keep asking for different classes under one key would therefore destroy each other's presenters in turn. That is still a key clash for the caller to resolve, and the documentation states the replacement plainly so that it does not come as a surprise.

The static entry points need the same choice, otherwise most users could not reach the check. The activity and fragment versions each gain a counterpart that goes through a private helper taking the ViewModelProvider, so the scoping is the same as for the lookups beside them. The androidx version builds its provider with NewInstanceFactory and reads AndroidxPersistenceProviderViewModel, exactly as its neighbour does. Both forms of lookup thus share one cache per owner, and a presenter stored without a class can be found, or replaced, by a lookup that gives one.

Two comments change as well. The one on the erased cast now says that a cached presenter of any type is returned, and points to the checked form. The note on the map still says that one key maps to at most one presenter, and adds when an entry can be displaced. The existing lookup keeps its return line unchanged, so the call in MvpLifecycle gets what it gets today. Whether it should pass a class as well is a separate decision.

Tests can work on a PresentersPersistence directly with two small presenter classes that count calls to destroy. They should pin down that a matching class returns the same instance and leaves the factory alone, that a mismatch returns and stores the new presenter and destroys the old one once, and that a later reset destroys only the new one. A throwing factory should leave the old entry cached and undestroyed. A subclass should satisfy a lookup by its base class. One last case should fix the behaviour without a class, so that nobody takes it for a checked lookup again.

@@ -14,7 +14,8 @@
  */
 class PresentersPersistence {
     /**
-     * Keys are caller-chosen; one key maps to at most one presenter.
+     * Keys are caller-chosen; one key maps to at most one presenter. Only a lookup that names the
+     * presenter class displaces an entry, and it destroys the displaced presenter.
      */
     private val presentersMap = HashMap<String, IMvpPresenter<*>>()
 
@@ -23,9 +24,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(key: String, create: () -> Presenter): Presenter {
-        // A cached entry of another presenter type fails the cast, so a new one is created and
-        // replaces it under the same key.
+        // The type argument is erased, so the cast lets a cached presenter of any type through.
+        // Pass the presenter class to have a mismatch replaced instead.
         return presentersMap[key] as? Presenter ?: create().also { presentersMap[key] = it }
+    }
+
+    /**
+     * Get existing presenter instance from cache by [key] if it is a [presenterClass], or create new instance
+     * using [create]. A cached presenter of another class is replaced and destroyed.
+     */
+    fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(
+            key: String,
+            presenterClass: Class<Presenter>,
+            create: () -> Presenter
+    ): Presenter {
+        val cached = presentersMap[key]
+        if (presenterClass.isInstance(cached)) return presenterClass.cast(cached)
+        // The old presenter is destroyed last, so a failing create leaves it cached and usable.
+        return create().also { presentersMap.put(key, it)?.destroy() }
     }
 
     /**
@@ -52,6 +68,18 @@
         }
 
         /**
+         * Same, but a cached presenter that is not a [presenterClass] is replaced and destroyed
+         */
+        fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(
+                activity: FragmentActivity,
+                key: String,
+                presenterClass: Class<Presenter>,
+                createPresenter: () -> Presenter
+        ): Presenter {
+            return getOrCreatePresenter(ViewModelProviders.of(activity), key, presenterClass, createPresenter)
+        }
+
+        /**
          * Get existing presenter instance from cache by [key] or create new instance using [createPresenter]
          */
         fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(
@@ -62,6 +90,18 @@
             // Scoped to the fragment, separate from the hosting activity's cache even for the same
             // key.
             return getOrCreatePresenter(ViewModelProviders.of(fragment), key, createPresenter)
+        }
+
+        /**
+         * Same, but a cached presenter that is not a [presenterClass] is replaced and destroyed
+         */
+        fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(
+                fragment: Fragment,
+                key: String,
+                presenterClass: Class<Presenter>,
+                createPresenter: () -> Presenter
+        ): Presenter {
+            return getOrCreatePresenter(ViewModelProviders.of(fragment), key, presenterClass, createPresenter)
         }
 
         /**
@@ -77,6 +117,18 @@
                 .getOrCreatePresenter(key, createPresenter)
 
         /**
+         * Same, but a cached presenter that is not a [presenterClass] is replaced and destroyed
+         */
+        fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(
+                owner: androidx.lifecycle.ViewModelStoreOwner,
+                key: String,
+                presenterClass: Class<Presenter>,
+                createPresenter: () -> Presenter
+        ): Presenter = androidx.lifecycle.ViewModelProvider(owner, androidx.lifecycle.ViewModelProvider.NewInstanceFactory())
+                .get(AndroidxPersistenceProviderViewModel::class.java).persistence
+                .getOrCreatePresenter(key, presenterClass, createPresenter)
+
+        /**
          * The provider returns the same PersistenceProviderViewModel for the same owner, so
          * repeated calls share one cache.
          */
@@ -87,5 +139,13 @@
                 create: () -> Presenter
         ): Presenter = viewModelProvider.get(PersistenceProviderViewModel::class.java).persistence
                 .getOrCreatePresenter(key, create)
+
+        private fun <Presenter : IMvpPresenter<*>> getOrCreatePresenter(
+                viewModelProvider: ViewModelProvider,
+                key: String,
+                presenterClass: Class<Presenter>,
+                create: () -> Presenter
+        ): Presenter = viewModelProvider.get(PersistenceProviderViewModel::class.java).persistence
+                .getOrCreatePresenter(key, presenterClass, create)
     }
 }
